A location fix whose post to the server fails is dropped for good. A courier who is standing still may get no further fix for a long time, so one network glitch can leave the server with an old position, or none, while the courier waits for nearby rides. Posts also run independently, so a slow older one can land after a newer one. While the courier is online, the newest position should keep being sent until it gets through, and an older position must never overwrite a newer one. Fixes that have been superseded need not be sent.

Today onLocationChanged reads the token, launches a coroutine on scope and calls courierLocationCall inside runCatching. The result of runCatching is discarded, so an exception from the call ends that fix's life. Nothing remembers the fix, and the only thing that leads to another post is another call to onLocationChanged.

That would matter less if fixes kept coming, but requestLocationUpdates is called with 30_000L and 25f, so a provider stays silent until the courier has moved about 25 meters. A courier parked outside a restaurant is exactly the person who should be offered nearby rides, and also the person who produces no new fix. If the post of the last fix fails, the server keeps whatever it had before.

The second weakness comes from the same launch. Each fix gets its own coroutine on Dispatchers.IO, and both the GPS and network providers feed the same listener, so two posts can overlap. Suppose fix A takes 8 seconds to post, and fix B arrives 3 seconds in and takes 1 second. Under the present lines B finishes at 4 seconds and A at 8 seconds, so the server may well end up storing A, the older position. Retrying inside each launched coroutine would make this worse, because an old fix could be repeated long after a newer one has been accepted.

So I want one coroutine that does all the posting and one slot that holds the newest fix. onLocationChanged writes the slot, which is a MutableStateFlow, and reportFixes waits for a fix it has not delivered yet, posts it and either marks it delivered or waits before trying again. In the example above, A completes at 8 seconds and B is posted only then, so B is the last one the server hears about. I considered a conflated channel, but a receive under a timeout can lose an element when the timeout fires at the wrong moment, and losing a fix is the very problem at hand. A state flow keeps its value however the wait ends.

For the failure case, take a single fix whose first post throws, with the courier not moving afterwards. The present lines make one attempt and stop. The new lines wait 5 seconds, then 10, then 20, so ignoring the duration of the calls the repeats fall at about 5, 15 and 35 seconds after the first failure. The wait doubles up to a ceiling of 120 seconds, which keeps a long outage from draining the battery, and a success resets it to 5 seconds. If a newer fix arrives during a wait, the wait ends at once and the newer fix is posted instead. I set no limit on attempts, because a courier who stays offline for twenty minutes without moving is still at that position when the connection returns.

The token needs care, since a repeat can happen long after the fix arrived. I read it again before every attempt, and a missing token stops the service from there, just as it does in onLocationChanged. I also keep the check in onLocationChanged, so a fix that arrives after sign-out still stops the service immediately, even while the reporter is waiting.

Cancellation is the subtle part, because runCatching also catches CancellationException. If scope is cancelled during a call, the failure branch goes on to withTimeoutOrNull, which throws in a cancelled coroutine, so the loop ends there instead of spinning. On the success branch, the next wait on the flow does the same. CourierAction and CourierScreen both call stopService for this service, and that still ends reporting, because scope is cancelled in onDestroy. The reporter starts in onCreate because onStartCommand may run repeatedly on one instance, and two reporters would bring the overlap back.

Two assumptions about courierLocationCall still have to be checked. It probably throws when the server cannot be reached or refuses the request; if it reports some failures through its return value, those would count as delivered. It also probably has a timeout of its own. That matters more now, because a call that never returns would hold back every later fix, whereas today it would only hold up its own.

A test should make the call fail twice and then succeed for a single fix, and expect three attempts with that fix and none afterwards. It should also deliver B while A is in flight and expect A then B, never overlapping. A third case should deliver B and C during one call and expect only C to follow. Finally, clearing the token during a wait should lead to stopSelf with no further post. The comments about independent posts and the role of SupervisorJob stop being true, so they change along with the code.

@@ -21,22 +21,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps itself in the foreground with a low-importance ongoing notification and posts each
  * location fix to the server while it runs. onStartCommand builds the notification and subscribes
- * this same object as the listener for both the GPS and network providers. onLocationChanged reads
- * the session token on every fix and posts the fix on an IO coroutine. onDestroy unsubscribes the
- * listener and cancels any posts still pending. A missing token makes the listener stop the
- * service itself.
+ * this same object as the listener for both the GPS and network providers. onLocationChanged only
+ * records the newest fix, and a single IO coroutine posts it, repeating a failed post until it
+ * succeeds or a newer fix replaces it. onDestroy unsubscribes the listener and cancels that
+ * coroutine. A missing token stops the service, whether noticed on a new fix or before a post.
  */
 class LocationService : Service(), LocationListener {
     /**
-     * SupervisorJob keeps one failed post from cancelling the others, and the whole scope is
-     * cancelled in onDestroy.
+     * Runs the one coroutine that posts fixes, and is cancelled in onDestroy.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The newest fix from either provider, or null before the first one. A newer fix overwrites an
+     * older one that has not been posted yet.
+     */
+    private val latestFix = MutableStateFlow<Location?>(null)
+
+    override fun onCreate() {
+        super.onCreate()
+        // Started here and not in onStartCommand, which can run several times for one instance: a
+        // second reporter would let posts overlap.
+        scope.launch { reportFixes() }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -59,7 +75,8 @@
             // Each provider delivers at most one update per 30 seconds and 25 meters, on the main
             // thread. runCatching lets one provider fail, for example when it is absent, while the
             // other still subscribes. Registering the same listener again replaces the earlier
-            // request instead of adding a new one.
+            // request instead of adding a new one. A courier who stands still gets no further fix,
+            // which is why reportFixes repeats a failed post by itself.
             runCatching { locationManager.requestLocationUpdates(provider, 30_000L, 25f, this, Looper.getMainLooper()) }
         }
         // START_STICKY asks the system to restart the service after it is killed, with a null
@@ -69,9 +86,31 @@
 
     override fun onLocationChanged(location: Location) {
         // A fix that arrives after sign-out stops the service instead of posting.
-        val current = SessionStore(this).token ?: return stopSelf()
-        // Failures are swallowed, and each fix is posted independently of the others.
-        scope.launch { runCatching { courierLocationCall(current, location) } }
+        if (SessionStore(this).token == null) return stopSelf()
+        latestFix.value = location
+    }
+
+    /**
+     * Posts the newest fix, one call at a time, so an older position never lands after a newer one.
+     * After a failure it waits, longer each time, and then posts whichever fix is newest by then.
+     */
+    private suspend fun reportFixes() {
+        var delivered: Location? = null
+        var retryDelay = FIRST_RETRY_MS
+        while (true) {
+            val fix = latestFix.filterNotNull().first { it !== delivered }
+            // Read before every attempt, since the session can end while a retry is waiting.
+            val current = SessionStore(this).token ?: return stopSelf()
+            if (runCatching { courierLocationCall(current, fix) }.isSuccess) {
+                delivered = fix
+                retryDelay = FIRST_RETRY_MS
+            } else {
+                // A newer fix ends the wait early. This also throws once the scope is cancelled,
+                // which ends the loop even though runCatching swallows the cancellation.
+                withTimeoutOrNull(retryDelay) { latestFix.first { it !== fix } }
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -83,5 +122,7 @@
     private companion object {
         const val CHANNEL = "location"
         const val NOTIFICATION_ID = 7
+        const val FIRST_RETRY_MS = 5_000L
+        const val MAX_RETRY_MS = 120_000L
     }
 }
